When a campaign status update fails, the user is told nothing. The failure only reaches the log, and the screen has no way to know that the update ended, or that one is still running. Screens should be able to follow a status update from start to finish: that it is running, that it succeeded, or that it failed with a message suited to the cause, along with the action that was requested. A screen that follows only this must work without first asking for the existing success signal. Screens that rely on that signal must keep receiving it as today.

The gap is in `updateCampaignStatus`. Its success callback assigns `true` to `campaignStatusUpdateLiveData`, while its error callback runs the base handling and then only writes `appError.errorCode` to the log. Nothing observable changes on a failure, so a screen waiting on that LiveData keeps waiting. There is no signal at the start of the request either, so the screen cannot tell an update in progress from one that never began.

The class header already describes the convention that I want to follow: use case failures are mapped by `ErrorType`, and sometimes by server error code, to string resources wrapped in `DataState.Error`. The status update is an exception to that convention. The neighbouring `updateABCampaignStatusLiveData` shows the usual shape, a public `MutableLiveData` of `DataState` that is created eagerly. I add `campaignStatusUpdateStateLiveData` in the same form, with `CampaignAction` as its data type.

The shortest alternative is to post `false` to the existing Boolean LiveData. I reject it because current observers have only ever received `true` from this method. The campaign detail container and the status update fragments already use this path, and an observer that ignores the value would probably treat `false` as a success. A Boolean also cannot carry a message or describe a running request. Posting to the general `errorLiveData` is no better, because the schedule screen observes it and could show an error about an update that it does not expect.

The new LiveData receives `DataState.Loading()` before the use case is executed. This gives a screen something to show while it waits, and it also replaces the previous outcome. LiveData hands its latest value to each new observer, so without this step a screen recreated during a second attempt would be given the error from the first one. The assignment has to come before `useCaseHandler.execute`, so that a quick callback can never be overwritten by a late loading state.

A success posts `DataState.Success(campaignAction)`, and a failure posts `DataState.Error` with a message and the same `campaignAction` as its data. The action matters because one screen may offer several of them, and the result should say which one it belongs to. It also gives the screen what it needs to offer the same action again. Both callbacks already have the parameter in scope, so no extra field has to remember it.

There is a trap in the existing success callback. `campaignStatusUpdateLiveData` is `lateinit` and is assigned directly, so a screen that never calls `getCampaignStatusUpdateLiveData()` gets an exception at the moment the update succeeds. A screen that follows only the new state would run straight into this. I therefore post `true` through the getter, which creates the LiveData on demand. The comment on the field says that the getter must run before the callback does, and that stops being true, so it has to be rewritten too.

The order inside the success callback deserves a thought, because setting `value` notifies active observers immediately. I post the new state first and the existing `true` second. If an observer of `true` started another update straight away, the opposite order would let the first update's success overwrite the second update's loading state.

For the messages I use a small private function that maps an `AppError` to a string resource. `NO_NETWORK` gives the offline text, `TIMEOUT` gives the connection timeout text, and `NO_SERVER_DATA` gives the server error. `SERVER` also gives the server error, unless the code is `ERROR_INSUFFICIENT_PERMISSION_FOR_USER`, because a user without the right to change a campaign should not be led to believe that trying again will help. Every other type falls to the generic message, so no failure stays silent. I leave the base error handling and the log entry in place.

Take an update that fails with `NO_NETWORK`. At present the error code is logged and no LiveData changes. With the new code the state goes from `Loading` to an `Error` holding `R.string.widget_label_offlineText` and the requested action, while the Boolean LiveData stays untouched. For a successful update whose Boolean LiveData was never requested, the present assignment throws. The new code posts `Success` with the action, then creates the Boolean LiveData and sets it to `true`.

Tests should pin down that sequence for one success and one failure, including that `true` is still posted on success and never on failure. They should check the permission code against another `SERVER` code, and one unlisted type such as `PARSE` for the generic message. A failure followed by a second call should show `Loading` in place of the old error. Finally, a success without any earlier call to `getCampaignStatusUpdateLiveData()` should complete without an exception.

@@ -6,6 +6,7 @@
  * error code, to string resources wrapped in DataState.Error. Sending may first record an A/B test
  * winner and sends only if that step succeeds. Clone results arrive as event bus events, so the
  * instance registers with the bus on construction and unregisters in onCleared.
+ * A campaign status update reports its start, success and failure on a LiveData field of its own.
  */
 package com.zoho.campaigns.viewpresenter.campaign.detail
 
@@ -81,6 +82,11 @@
      * setWinner's success callback.
      */
     val updateABCampaignStatusLiveData = MutableLiveData<DataState<Boolean>>()
+    /**
+     * Follows a campaign status update from start to finish. Success and Error both carry the
+     * requested action, so an observer knows which action the outcome belongs to.
+     */
+    val campaignStatusUpdateStateLiveData = MutableLiveData<DataState<CampaignAction>>()
 
     // The live data below are created on first access through their getters
     private lateinit var errorLiveData: MutableLiveData<ErrorViewInfo>
@@ -92,8 +98,8 @@
      */
     private lateinit var campaignClonedLiveData: MutableLiveData<Pair<String, String>>
     /**
-     * updateCampaignStatus's success callback assigns this field directly, so
-     * getCampaignStatusUpdateLiveData must run before that callback does.
+     * updateCampaignStatus's success callback posts here through getCampaignStatusUpdateLiveData,
+     * so an update may succeed even if no screen has asked for this LiveData yet.
      */
     private lateinit var campaignStatusUpdateLiveData: MutableLiveData<Boolean>
     private lateinit var campaignRecipientsLiveData: MutableLiveData<List<CampaignRecipient>>
@@ -316,24 +322,35 @@
     }
 
     /**
-     * A success posts true. A failure only logs the error code after the base handling, so this
-     * LiveData is never set to false here.
+     * Posts Loading to campaignStatusUpdateStateLiveData before the use case starts, and Success
+     * or Error once it finishes. A success also posts true to the LiveData returned by
+     * getCampaignStatusUpdateLiveData. A failure leaves that one unchanged, so it is never set to
+     * false here.
      */
     fun updateCampaignStatus(campaignKey: String, campaignAction: CampaignAction) {
 
         val requestValue = UpdateCampaignStatus.RequestValue(campaignKey, campaignAction)
+
+        // Replaces the outcome of an earlier update, so that a new observer does not receive an
+        // old error while this update is running.
+        campaignStatusUpdateStateLiveData.value = DataState.Loading()
 
         useCaseHandler.execute(
             updateCampaignStatus,
             requestValue,
             object : BaseUseCaseCallback<UpdateCampaignStatus.ResponseValue>() {
                 override fun onSuccess(response: UpdateCampaignStatus.ResponseValue) {
-                    campaignStatusUpdateLiveData.value = true
+                    // The state goes first, so an observer of the Boolean may start another update
+                    // without having its Loading state overwritten by this Success.
+                    campaignStatusUpdateStateLiveData.value = DataState.Success(campaignAction)
+                    getCampaignStatusUpdateLiveData().value = true
                 }
 
                 override fun onError(appError: AppError) {
                     super.onError(appError)
                     Log.e("CAMP_DETAIL_UPDATE_ERR", appError.errorCode.toString())
+                    campaignStatusUpdateStateLiveData.value =
+                        DataState.Error(message = getStatusUpdateErrorMessage(appError), data = campaignAction)
                 }
             })
     }
@@ -407,6 +424,29 @@
     }
 
     /**
+     * Maps a failed status update to the string resource shown to the user. Insufficient
+     * permission is the only server error code with its own message. Error types without a branch
+     * get the generic message, so every failure has one.
+     */
+    private fun getStatusUpdateErrorMessage(appError: AppError): Int {
+        return when (appError.errorType) {
+            ErrorType.NO_NETWORK -> R.string.widget_label_offlineText
+
+            ErrorType.TIMEOUT -> R.string.error_info_connectionTimeOut
+
+            ErrorType.NO_SERVER_DATA -> R.string.widget_label_serverError
+
+            ErrorType.SERVER -> if (appError.errorCode == ERROR_INSUFFICIENT_PERMISSION_FOR_USER) {
+                R.string.insufficient_privileges_to_perform_this_action
+            } else {
+                R.string.widget_label_serverError
+            }
+
+            else -> R.string.error_message_errorOccured
+        }
+    }
+
+    /**
      * Server error codes compared against AppError.errorCode in the error handlers of this class.
      */
     companion object {
